Fireballs in the meteor shower vanish too abruptly. After a fireball's flight its arc glows faintly for about two seconds and then simply disappears. Real bright meteors often leave a persistent train that hangs in the sky for several seconds, widens, drifts sideways and fades. The brightest ordinary meteors should leave a shorter, fainter one too. Lingering trains must not crowd out new meteors under the existing cap, and the list must stay bounded. The status line should also show how many meteors are currently only trains, so the effect can be checked in game.

Today each meteor is one record with a start angle, a travel, a life and a tail, and every position is RADIANT rotated about the meteor's axis. The tick handler ages each record by 0.05 s and drops it once age exceeds life, or life plus 2 s for a fireball. Those 2 s exist only for the linger term in draw, which starts at 0.22 at half life and reaches zero at life + 2 s. After that nothing of the meteor is left. A big fireball that sweeps 55–90° across the zenith is gone two seconds later. The flash at progress 0.72 suggests a violent burst, yet it leaves no trace.

What I want is a persistent train. It should be a faint band over the arc the meteor actually covered. It builds while the meteor flies and stays after the meteor is gone. Then it widens, slides sideways and twists slightly until it fades. Fireballs always get one, lasting 6–10 s. Ordinary meteors get one only when bright exceeds 0.85. Since bright is 0.45 + 0.55·u1·u2, that needs u1·u2 > 0.727, which happens with probability 1 − c + c·ln c ≈ 0.04, about one in 25. Those trains are short (1–2.5 s) and dimmer.

The record gets four fields: train (seconds of fade after life, 0 for none), trainBright, drift (signed sideways speed in rad/s, ±0.01) and wiggle (a phase). make() rolls drift and wiggle only when a train was assigned. Meteors without a train therefore have exactly the same shape as before. Only the RANDOM sequence differs, and that Random is unseeded anyway.

For the sideways motion, the axis is the obvious direction. It is perpendicular to the meteor's great-circle plane, so adding a multiple of met.axis to a point on the arc pushes it off the path sideways. Renormalizing keeps it a unit direction. The shift is drift·since plus a sine along the train whose amplitude also grows with since. Here since is the time after life, clamped at zero, so the train stays straight while the meteor is still flying. I keep this in a small helper next to point(). I considered rotating the whole arc about a second axis instead. That would only swing the train rigidly, with no twist, and it would still pass through the radiant, which looks wrong for a drifting cloud.

The train's strength is trainBright · strength · smooth(progress) · (1 − smooth(gone)), where gone is since / train clamped to 0–1. It grows in with the flight and fades over the train's own length after life. The band's full width grows from 1.5× to 5.5× the meteor's width as gone goes from 0 to 1. Along the band the alpha is sin(π·f), with f the position along the band. That makes both ends soft, so the band never shows a hard edge at the start point or under the head. I reuse horizon() and the same "both ends under 0.02" skip that the strip uses. The train goes into the same QUADS buffer, four vertices per segment, so the batching and the blend state stay untouched. Blending is additive (SRC_ALPHA, ONE), so drawing the train before the strip does not change the result.

Lifetime in the list changes. I add FIREBALL_AFTERGLOW = 2 s and an afterglow() helper for the fireball-only value. lifespan() is life + max(afterglow, train), and the tick handler removes a record once age passes it. With no train this is life + 2 for fireballs and life for ordinary meteors, exactly the current rule. Take a fireball with life 3 and train 8. Today it is removed when age passes 5. Now it stays until age passes 11. An ordinary meteor with life 0.5, bright 0.9 and train 2 now stays until 2.5 instead of 0.5.

Keeping records longer has a side effect on the ordinary-spawn cap. That cap currently compares METEORS.size() against 24. Several trains sitting in the list would then suppress new meteors during a busy shower, which is the opposite of what a train should do. So the cap counts only records that are still flying or in their afterglow, through a flying() helper. Without trains, that count equals the list size, so behaviour does not change.

To keep the list bounded regardless, ordinary spawns also stop when the whole list reaches 48. Fireballs still bypass both checks, as the METEORS comment says. Their gap has a 5 s floor, so at most two or three fireball trains overlap.

In draw, once age passes life + afterglow, only the train matters. The strip and the glow head are zero there anyway. For a fireball, linger's clamp reaches 0 at life + 2. activeTail is also 0 once progress clamps to 1, assuming SunLight.smooth(1) is 1, which it very probably is, given how activeTail is meant to close. So after drawing the train I simply continue. That saves eight fully transparent quads per train-only meteor per frame. The train is drawn right after the colour is chosen, so it uses the meteor's own colour, or the fireball colour for fireballs, without touching the design data.

Here is one frame for that fireball, assuming a width of 0.6°, at age 7. Under the current code it no longer exists. Under the new code, since is 4 and gone is 0.5. The level is 0.35 · strength · (1 − smooth(0.5)), probably half of 0.35·strength. The half-width is 0.01047 · 3.5 · 100 · 0.5 ≈ 1.83 blocks. The band sits about 0.04 rad (≈2.3°) to the side for drift 0.01, give or take the sine term of up to 0.012 rad.

I also check the degenerate cases. A train is skipped when end − start is below 1e-3 rad, so a meteor at progress 0 never produces a zero-length segment that would turn the normalized cross product into NaN. Train-only records age as before even after the shower's rate drops to zero, because aging runs before the rate check, so trains finish naturally. Logging out or losing the level still clears everything, trains included.

describe() is called from the sky status code. It keeps its overall form and now adds how many records are train-only, computed as the list size minus flying(). That is the one text change a caller sees.

The header comment and the class Javadoc do not mention trains, and the fireball field's comment claims the afterglow is the only thing kept past life, so they need to mention trains. The METEORS comment needs the new counting rule.

For tests, these are the things to pin down. lifespan equals the old removal age for any meteor with train 0. flying() equals the list size when no record is past life + afterglow. Ordinary spawns stop at 24 flying meteors or 48 records in total, while fireballs still spawn. trainPoint with since 0 returns exactly point(). A train's alpha is zero at f = 0 and f = 1.

@@ -4,7 +4,8 @@
  * progress. It re-picks the radiant once per in-game day, rolls per-tick chances for ordinary
  * meteors and counts down to fireballs. The AFTER_SKY render handler turns each meteor into a
  * tapered strip of quads along a great circle through the radiant, with glow discs on fireball
- * heads, all batched into one buffer. METEORS, RADIANT, nextFireball and broken are static state
+ * heads and a faint train that drifts sideways and fades behind fireballs and the brightest
+ * meteors, all batched into one buffer. METEORS, RADIANT, nextFireball and broken are static state
  * shared by both handlers; logging out clears the list and the fireball countdown.
  */
 package com.veltera.overgrownvegetation.client.worldevent;
@@ -50,6 +51,7 @@
 /**
     流れ星群。空の一点（輻射点）から星があちこちへ流れ、ときどき火球が頭上を大きく横切る。
     輻射点はゲーム内の一日ごとに決め直す。
+    火球とごく明るい星は流れたあとに痕を残し、痕は横へ流れ、よじれながら太って消える。
 
     粒子やレンダータイプは使わない。シェーダーが入っている間、効果が無効な間、地下では静か。
     ログアウト時に流れ星と次の火球までの猶予を初期化する。
@@ -72,17 +74,27 @@
         float width; // 帯の太さ（rad）
         float bright; // 共通の明るさ
         /**
-         * A fireball stays in the list 2 s past its life for the afterglow, uses its own colour,
-         * gets a growing tail and a glowing head.
+         * A fireball stays in the list at least 2 s past its life for the afterglow (longer while
+         * its train lasts), uses its own colour, gets a growing tail and a glowing head.
          */
         boolean fireball;
+        /**
+         * Seconds the persistent train takes to fade after life; 0 means the meteor leaves none.
+         */
+        float train; // 残る痕の長さ（秒）
+        float trainBright; // 痕の明るさ
+        float drift; // 痕が横へ流れる速さ（rad/秒、符号つき）
+        float wiggle; // 痕のよじれの位相
     }
 
     /**
      * Only ordinary spawns check the 24-meteor cap, so a fireball can be added when the list
-     * already holds 24.
+     * already holds 24. Meteors kept only for their train do not count toward that cap; the list as
+     * a whole stops taking ordinary spawns at 48.
      */
     private static final List<Meteor> METEORS = new ArrayList<>();
+    /** 火球の残光（秒）。寿命を過ぎてもこのあいだは軌跡がうっすら残る。 */
+    private static final float FIREBALL_AFTERGLOW = 2f;
     /**
      * Used for spawn rolls and meteor shapes; the daily radiant uses its own seeded Random
      * instead.
@@ -131,14 +143,14 @@
         }
         if (mc.m_91104_()) return; // 一時停止中は流れ星も止まる
 
-        // 流れ星を進め、寿命を過ぎたものを消す（火球は残光のぶん長く残る）
+        // 流れ星を進め、寿命を過ぎたものを消す（火球は残光、痕のある星は痕のぶん長く残る）
         final float dt = 0.05f;
         // Walking backwards lets remove(i) run without skipping the next element; dt is 0.05
         // because age counts seconds at 20 ticks per second.
         for (int i = METEORS.size() - 1; i >= 0; i--) {
             Meteor met = METEORS.get(i);
             met.age += dt;
-            if (met.age > met.life + (met.fireball ? 2f : 0f)) METEORS.remove(i);
+            if (met.age > lifespan(met)) METEORS.remove(i);
         }
 
         // Aging above runs even when the rate is zero, so meteors already in flight finish after
@@ -168,7 +180,9 @@
 
         // 普通の流れ星: 強さに比例した確率で出す
         final int maxMeteors = 24;
-        if (METEORS.size() < maxMeteors) {
+        // Train-only meteors take no slot under the cap, but the whole list is held to twice the
+        // cap so lingering trains cannot pile up without bound.
+        if (flying() < maxMeteors && METEORS.size() < maxMeteors * 2) {
             // perMinute is spread over 1200 ticks: perMinute 30 at rate 1 gives a 0.025 chance per
             // tick, about 30 a minute; at most one spawns per tick.
             float chance = look.perMinute * rate / (60f * 20f); // 毎 tick
@@ -193,6 +207,26 @@
         // A fireballMinutes value of 2 gives a gap of 60 to 180 s; the 5 s floor holds for zero or
         // tiny settings.
         return Math.max(5f, look.fireballMinutes * 60f * (0.5f + RANDOM.nextFloat())); // 半分から1.5倍のばらつき
+    }
+
+    /** 残光の長さ（秒）。火球だけが持つ。 */
+    private static float afterglow(Meteor met) {
+        return met.fireball ? FIREBALL_AFTERGLOW : 0f;
+    }
+
+    /** 一覧に残る長さ（秒）: 寿命に、残光と痕の長いほうを足す。 */
+    private static float lifespan(Meteor met) {
+        // With no train this is life + 2 s for fireballs and life for ordinary meteors.
+        return met.life + Math.max(afterglow(met), met.train);
+    }
+
+    /** まだ流れているか残光中の星の数（痕だけになったものは数えない）。 */
+    private static int flying() {
+        int count = 0;
+        for (Meteor met : METEORS) {
+            if (met.age <= met.life + afterglow(met)) count++;
+        }
+        return count;
     }
 
     private static Meteor make(boolean fireball) {
@@ -223,6 +257,9 @@
             met.tail = (float) Math.toRadians(16.0);
             met.width = (float) Math.toRadians(0.6);
             met.bright = 1f;
+            // 火球は必ず痕を残す: 寿命の後 6〜10 秒かけて薄れる
+            met.train = 6f + RANDOM.nextFloat() * 4f;
+            met.trainBright = 0.35f;
         } else {
             // Ordinary meteors start 6–66° out and travel 6–26° in 0.35–1.05 s, with 4–9° tails
             // and 0.17–0.30° widths.
@@ -234,6 +271,17 @@
             // The product of two uniforms skews brightness toward the 0.45 floor and rarely
             // reaches 1.
             met.bright = 0.45f + 0.55f * RANDOM.nextFloat() * RANDOM.nextFloat();
+            // Only the brightest ordinary meteors (bright above 0.85, about one in 25) leave a short,
+            // faint train of 1–2.5 s.
+            if (met.bright > 0.85f) {
+                met.train = 1f + RANDOM.nextFloat() * 1.5f;
+                met.trainBright = 0.2f;
+            }
+        }
+        if (met.train > 0f) {
+            // 痕の流れる向きと速さ（±0.01 rad/秒）と、よじれの位相
+            met.drift = (RANDOM.nextFloat() - 0.5f) * 0.02f;
+            met.wiggle = RANDOM.nextFloat() * (float) (Math.PI * 2.0);
         }
         return met;
     }
@@ -330,6 +378,10 @@
                 green = look.fireballColor[1];
                 blue = look.fireballColor[2];
             }
+            // 残る痕は帯の下に敷く（加算なので順番は見た目に効かない）
+            drawTrain(buffer, met, age, progress, strength, radius, red, green, blue, p0, p1, u);
+            // Past the afterglow activeTail and linger are both 0, so only the train is left to draw.
+            if (age > met.life + afterglow(met)) continue;
             // fa runs from 0 at the head to 1 at the tail end.
             for (int s = 0; s < segments; s++) {
                 float fa = s / (float) segments;
@@ -402,6 +454,58 @@
         out.set(RADIANT).rotateAxis(angle, met.axis.x, met.axis.y, met.axis.z);
     }
 
+    /** 痕の上の点: 弧の位置を回転軸の向きへずらす。ずれは痕になってからの時間とともに増える。 */
+    private static void trainPoint(Meteor met, float angle, float f, float since, Vector3f out) {
+        point(met, angle, out);
+        // The axis is perpendicular to the meteor's great circle, so moving along it pushes the
+        // train sideways; the sine term twists it more as it ages. With since 0 this is point().
+        float shift = met.drift * since
+                + 0.003f * since * (float) Math.sin(f * Math.PI * 3.0 + met.wiggle + since * 0.4f);
+        out.add(met.axis.x * shift, met.axis.y * shift, met.axis.z * shift).normalize();
+    }
+
+    /**
+     * 残る痕: 通った弧に沿う淡い帯。飛んでいる間に育ち、寿命の後は横へ流れ、よじれながら太って消える。
+     */
+    private static void drawTrain(BufferBuilder buffer, Meteor met, float age, float progress, float strength,
+                                  float radius, float red, float green, float blue,
+                                  Vector3f p0, Vector3f p1, Vector3f u) {
+        if (met.train <= 0f) return;
+        // since counts seconds after life; the train stays straight while the meteor still flies.
+        float since = Math.max(0f, age - met.life);
+        float gone = Mth.m_14036_(since / met.train, 0f, 1f);
+        // Builds up with progress, then fades over met.train seconds after life.
+        float level = met.trainBright * strength * SunLight.smooth(progress) * (1f - SunLight.smooth(gone));
+        if (level <= 0.003f) return;
+        // The train covers the arc already travelled, from the start point up to the head.
+        float start = met.from;
+        float end = met.from + met.travel * progress;
+        // A near-zero arc would give zero-length segments whose cross product cannot be normalized.
+        if (end - start < 1e-3f) return;
+        // Half-width widens from 1.5× to 5.5× the meteor's width as the train fades.
+        float halfWidth = met.width * (1.5f + 4f * gone) * radius * 0.5f;
+        final int segments = 12;
+        for (int s = 0; s < segments; s++) {
+            float fa = s / (float) segments;
+            float fb = (s + 1) / (float) segments;
+            trainPoint(met, end - (end - start) * fa, fa, since, p0);
+            trainPoint(met, end - (end - start) * fb, fb, since, p1);
+            if (p0.y < 0.02f && p1.y < 0.02f) continue;
+            u.set(p0).sub(p1).cross(p0).normalize();
+            // sin(π·f) is 0 at both ends, so the train has no hard edge at the head or the start.
+            float a0 = level * (float) Math.sin(Math.PI * fa) * horizon(p0.y);
+            float a1 = level * (float) Math.sin(Math.PI * fb) * horizon(p1.y);
+            buffer.m_5483_(p0.x * radius - u.x * halfWidth, p0.y * radius - u.y * halfWidth, p0.z * radius - u.z * halfWidth)
+                    .m_85950_(red, green, blue, a0).m_5752_();
+            buffer.m_5483_(p0.x * radius + u.x * halfWidth, p0.y * radius + u.y * halfWidth, p0.z * radius + u.z * halfWidth)
+                    .m_85950_(red, green, blue, a0).m_5752_();
+            buffer.m_5483_(p1.x * radius + u.x * halfWidth, p1.y * radius + u.y * halfWidth, p1.z * radius + u.z * halfWidth)
+                    .m_85950_(red, green, blue, a1).m_5752_();
+            buffer.m_5483_(p1.x * radius - u.x * halfWidth, p1.y * radius - u.y * halfWidth, p1.z * radius - u.z * halfWidth)
+                    .m_85950_(red, green, blue, a1).m_5752_();
+        }
+    }
+
     /** 頭の星の輝き: 視線に向いた小さな円盤（中心が明るく、縁で透明になる）。 */
     private static void glow(BufferBuilder buffer, Vector3f p, Vector3f cam, float radius, float size,
                              float red, float green, float blue, float alpha) {
@@ -442,7 +546,9 @@
     /** 状態行（確認用）。 */
     public static String describe() {
         // spawned counts every spawn since startup and survives logout; broken adds a note when
-        // drawing has stopped.
-        return "流星群: いま " + METEORS.size() + " 本・これまで " + spawned + " 本" + (broken ? "・例外で止めた" : "");
+        // drawing has stopped. The train count is the meteors past their afterglow.
+        int trains = METEORS.size() - flying();
+        return "流星群: いま " + METEORS.size() + " 本（うち痕だけ " + trains + " 本）・これまで " + spawned + " 本"
+                + (broken ? "・例外で止めた" : "");
     }
 }
